Binding an index or table to a data cache is awkward. The forms of addIndexBind and addTableBind that take the schema before the table name throw UnsupportedOperationException; only the forms with the schema after the prefetch flag work. None of the add methods hands back the bind, although removeBind needs that very object. Make both argument orders work and give the same result. Let callers bind a database, table or index by name and get the bind back, bind several indexes of one table in one call, and remove a group of binds in one call. Existing working calls must behave as before.

The bind helpers on this class fall into two groups. addDatabaseBind and the forms of addIndexBind and addTableBind that take tableSchema after prefetchStrategy do real work. The forms with the natural order of catalog, schema, table name and then the two flags contain nothing but a throw of UnsupportedOperationException. The difference between them is only where one string sits, so a caller who writes the arguments in the order anyone would expect compiles cleanly and then fails at run time.

A concrete case shows it. addIndexBind("ix", "cat", "dbo", "tbl", true, false) throws today. addIndexBind("ix", "cat", "tbl", true, "dbo", false) builds a TABLE identifier for cat, dbo, tbl, makes it the parent of an INDEX identifier for cat, dbo, ix, and appends a bind with prefetch true and MRU replacement false. Afterwards both calls have to end in that second result.

The second gap is the return value. All of these methods are void, while removeBind takes the DataCacheBind instance itself. Someone who adds a bind by name and wants to take it out again has to dig it out of getBinds. createBinds does return its new child, but it returns an empty one with no target, so it does not help here.

I can't simply change void to DataCacheBind on the existing methods. The natural-order ones are probably declared on the DataCache interface, and a void method can't be implemented with a different return type. Even where no interface is involved, a changed return type breaks code already compiled against the method. So the bind-returning operations get their own names, bindDatabase, bindTable and bindIndex, and the add methods become thin calls to them.

The schema-after-flag forms have to stay. I know that both the population code and the SQL generation code for Sybase cast to DataCacheImpl and call addIndexBind with the owner after the first flag. Those calls must keep compiling and keep producing the same bind, so these forms only reorder their arguments and forward to bindIndex and bindTable. Their comments now say that the order exists for those callers and point at the equivalent form.

The cheapest repair would be to let the natural-order forms forward to the odd-order ones. That stops the exception, but it leaves the odd order as the place where the work lives, leaves three bodies that each assemble identifiers and binds by hand, and still returns nothing. With several more entry points wanted, I prefer to pull the common steps into small private builders next to createBinds and let every public form go through them.

Those builders need care in one respect. addDatabaseBind sets only a type and a name on its identifier, and never touches the prefetch or MRU settings on the bind. If DataCacheBind tracks explicitly set values the way this class does, writing false would probably not be the same as writing nothing. So there are two createBindTarget methods, one for type and name and one that also fills catalog and schema, and the flags are applied only in the path that tables and indexes share. bindDatabase stays out of that path.

Timing matters as well. Today the identifier is complete, including its parent for an index, before getObjectRoot is called on it, and the flags are set before the bind joins the list. Both hold afterwards: createBind resolves the root from an identifier that is already finished, and addBindTo writes the two flags before it calls addBind. An observer of the binds list therefore still receives a bind that is fully described, not one that changes right after it arrives.

Two orderings inside construction do shift. The bind object is now made after the identifiers instead of before them, and the name is written before catalog and schema. I take these to be plain setters and independent factories, so the finished objects should be equal, but setName on ObjectIdentifier is worth a quick look to confirm that it does not depend on a catalog or schema being present.

For several indexes of one table, bindIndexes loops over the names and calls bindIndex for each, returning the binds in the order of the names. It builds a fresh TABLE identifier every time. Sharing one parent looks tempting, but if the parent reference turns out to be a containment, the second setParent would take the table away from the first index. A few extra small objects are a fair price for not depending on that. The list still gains its binds one at a time, so observers get a notification for each.

The edge cases there are simple. An empty collection gives back an empty list and leaves the cache alone. A name that appears twice gives two binds, which matches calling addIndexBind twice today; the helpers have never looked for an existing bind and I don't want to start quietly dropping requests. A null collection fails in the loop header before anything has been added.

Removing a group is the counterpart, so the list returned by bindIndexes can be handed straight to removeBinds. The obvious argument besides that is getBinds itself, and walking the live list while removing from it would break the iteration. removeBinds therefore copies the collection first and then calls removeBind for each element. That keeps its rules: a null element is skipped and a bind that is not held here changes nothing. A null collection is ignored in the same spirit.

One hazard comes with the natural order and can't be designed away: four strings in a row mean that a swapped schema and table name still compiles. The comments on bindIndex and addIndexBind spell out the order for that reason. The two orders can't be confused with each other, though, because the fourth argument is a String in one and a boolean in the other, so overload resolution stays unambiguous.

Tests should pin the equivalence first: the same names and flags through both orders of addIndexBind, and through both orders of addTableBind, must give binds with the same target type, catalog, schema, name and flags, and the index target must have the table as its parent. Next, each bind method must return the object that is last in getBinds, and passing it to removeBind must take it out. A database bind should be checked for untouched prefetch and MRU settings. Finally, bindIndexes with two names should give two binds in that order, and removeBinds(getBinds()) should leave the list empty.

@@ -5,7 +5,9 @@
  * getter returns the raw field, while the boxed getter returns null until a setter marks the bit.
  * The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 19 to 29 to these
  * accessors and pass any other ID to the superclass. The add helpers build child pools and binds
- * through FactoryObjectRoot and GenericFactory, then append them to the two lists.
+ * through FactoryObjectRoot and GenericFactory, then append them to the two lists. The bind
+ * helpers (bindDatabase, bindTable, bindIndex, bindIndexes) aim new binds at objects given by
+ * name and return them; the void add methods for those objects forward to them.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -23,7 +25,9 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -561,6 +565,55 @@
 		DataCacheBind newBinds = (DataCacheBind) create(GenericPackage.Literals.DATA_CACHE_BIND);
 		getBinds().add(newBinds);
 		return newBinds;
+	}
+
+	/**
+	 * Builds an identifier from a type and a name alone. Catalog and schema are not touched, which
+	 * is what a DATABASE target needs.
+	 */
+	private ObjectIdentifier createBindTarget(EnumObjectType targetType, String name) {
+		ObjectIdentifier identifier = GenericFactory.eINSTANCE
+				.createObjectIdentifier();
+		identifier.setType_(targetType);
+		identifier.setName(name);
+		return identifier;
+	}
+
+	/**
+	 * Builds an identifier for an object that lives in a catalog and schema, such as a TABLE or an
+	 * INDEX.
+	 */
+	private ObjectIdentifier createBindTarget(EnumObjectType targetType,
+			String catalog, String schema, String name) {
+		ObjectIdentifier identifier = createBindTarget(targetType, name);
+		identifier.setCatalog(catalog);
+		identifier.setSchema(schema);
+		return identifier;
+	}
+
+	/**
+	 * Creates a bind aimed at the identifier's root object without appending it. The identifier
+	 * must be complete, including any parent, because its root object is resolved here.
+	 */
+	private DataCacheBind createBind(ObjectIdentifier target) {
+		DataCacheBind datacacheBind = (DataCacheBind) FactoryObjectRoot.create(
+				EnumObjectType.DATACACHEBIND, null, null);
+		ObjectRoot root = target.getObjectRoot();
+		datacacheBind.setBindObjectIdentifier(root);
+		return datacacheBind;
+	}
+
+	/**
+	 * Shared by table and index binds. Both strategies are set before the bind is appended, so
+	 * observers of the binds list receive a finished bind.
+	 */
+	private DataCacheBind addBindTo(ObjectIdentifier target,
+			boolean prefetchStrategy, boolean MRUReplacementStrategy) {
+		DataCacheBind datacacheBind = createBind(target);
+		datacacheBind.setPrefetchStrategy(prefetchStrategy);
+		datacacheBind.setMRUReplacementStrategy(MRUReplacementStrategy);
+		addBind(datacacheBind);
+		return datacacheBind;
 	}
 
 	protected static final int MEMORY_USED_EDEFAULT = 0;
@@ -873,86 +926,110 @@
 	}
 
 	/**
+	 * Same as bindDatabase, for callers that do not need the bind back.
+	 */
+	public void addDatabaseBind(String database) {
+		bindDatabase(database);
+	}
+
+	/**
 	 * The bind points at the root object of a DATABASE identifier named after the argument. No
-	 * prefetch or MRU flags are set, and the bind is appended through addBind.
-	 */
-	public void addDatabaseBind(String database) {
-		DataCacheBind datacacheBind = (DataCacheBind) FactoryObjectRoot.create(
-				EnumObjectType.DATACACHEBIND, null, null);
-		ObjectIdentifier bindObjectIdentifier = GenericFactory.eINSTANCE
-				.createObjectIdentifier();
-		bindObjectIdentifier.setType_(EnumObjectType.DATABASE);
-		bindObjectIdentifier.setName(database);
-		ObjectRoot root = bindObjectIdentifier.getObjectRoot();
-		datacacheBind.setBindObjectIdentifier(root);
+	 * prefetch or MRU flags are set, and the bind is appended through addBind. The bind returned
+	 * is already contained in this cache and can be passed to removeBind.
+	 */
+	public DataCacheBind bindDatabase(String database) {
+		DataCacheBind datacacheBind = createBind(createBindTarget(
+				EnumObjectType.DATABASE, database));
 		addBind(datacacheBind);
-
-	}
-
+		return datacacheBind;
+	}
+
+	/**
+	 * Same as bindIndex, for callers that do not need the bind back. The names run index, catalog,
+	 * schema, table.
+	 */
 	public void addIndexBind(String indexName, String tableCatalog,
 			String tableSchema, String tableName, boolean prefetchStrategy,
 			boolean MRUReplacementStrategy) {
-		throw new UnsupportedOperationException();
-	}
-
+		bindIndex(indexName, tableCatalog, tableSchema, tableName,
+				prefetchStrategy, MRUReplacementStrategy);
+	}
+
+	/**
+	 * Builds an INDEX identifier whose parent is a TABLE identifier, giving both the same catalog
+	 * and schema. The bind then targets the index identifier's root object. All four names are
+	 * strings, so the compiler cannot notice a swapped schema and table name.
+	 */
+	public DataCacheBind bindIndex(String indexName, String tableCatalog,
+			String tableSchema, String tableName, boolean prefetchStrategy,
+			boolean MRUReplacementStrategy) {
+		ObjectIdentifier tableIdentifier = createBindTarget(
+				EnumObjectType.TABLE, tableCatalog, tableSchema, tableName);
+		ObjectIdentifier indexIdentifier = createBindTarget(
+				EnumObjectType.INDEX, tableCatalog, tableSchema, indexName);
+		indexIdentifier.setParent(tableIdentifier);
+		return addBindTo(indexIdentifier, prefetchStrategy,
+				MRUReplacementStrategy);
+	}
+
+	/**
+	 * Binds several indexes of one table with the same strategies and returns the binds in the
+	 * order of the names. Each index gets a TABLE identifier of its own as parent. A name given
+	 * twice is bound twice, as with two calls of bindIndex.
+	 */
+	public List<DataCacheBind> bindIndexes(Collection<String> indexNames,
+			String tableCatalog, String tableSchema, String tableName,
+			boolean prefetchStrategy, boolean MRUReplacementStrategy) {
+		List<DataCacheBind> newBinds = new ArrayList<DataCacheBind>();
+		for (String indexName : indexNames) {
+			newBinds.add(bindIndex(indexName, tableCatalog, tableSchema,
+					tableName, prefetchStrategy, MRUReplacementStrategy));
+		}
+		return newBinds;
+	}
+
+	/**
+	 * Same as bindTable, for callers that do not need the bind back.
+	 */
 	public void addTableBind(String tableCatalog, String tableSchema,
 			String tableName, boolean prefetchStrategy,
 			boolean MRUReplacementStrategy) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Builds an INDEX identifier whose parent is a TABLE identifier, giving both the same catalog
-	 * and schema. The bind then targets the index identifier's root object. Here tableSchema comes
-	 * after prefetchStrategy, so addIndexBind("ix", "cat", "tbl", true, "dbo", false) resolves to
-	 * this overload.
+		bindTable(tableCatalog, tableSchema, tableName, prefetchStrategy,
+				MRUReplacementStrategy);
+	}
+
+	/**
+	 * The bind targets the root object of a single TABLE identifier with no parent.
+	 */
+	public DataCacheBind bindTable(String tableCatalog, String tableSchema,
+			String tableName, boolean prefetchStrategy,
+			boolean MRUReplacementStrategy) {
+		return addBindTo(createBindTarget(EnumObjectType.TABLE, tableCatalog,
+				tableSchema, tableName), prefetchStrategy,
+				MRUReplacementStrategy);
+	}
+
+	/**
+	 * Kept for callers that pass tableSchema after prefetchStrategy, so
+	 * addIndexBind("ix", "cat", "tbl", true, "dbo", false) resolves to this overload. It gives the
+	 * same bind as addIndexBind("ix", "cat", "dbo", "tbl", true, false).
 	 */
 	public void addIndexBind(String indexName, String tableCatalog,
 			String tableName, boolean prefetchStrategy, String tableSchema, 
 			boolean MRUReplacementStrategy) {
-		DataCacheBind datacacheBind = (DataCacheBind) FactoryObjectRoot.create(
-				EnumObjectType.DATACACHEBIND, null, null);
-		ObjectIdentifier parentIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
-		parentIdentifier.setType_(EnumObjectType.TABLE);
-		parentIdentifier.setCatalog(tableCatalog);
-		parentIdentifier.setSchema(tableSchema);
-		parentIdentifier.setName(tableName);
-		ObjectIdentifier bindObjectIdentifier = GenericFactory.eINSTANCE
-				.createObjectIdentifier();
-		bindObjectIdentifier.setType_(EnumObjectType.INDEX);
-		bindObjectIdentifier.setCatalog(tableCatalog);
-		bindObjectIdentifier.setName(indexName);
-		bindObjectIdentifier.setSchema(tableSchema);
-		bindObjectIdentifier.setParent(parentIdentifier);
-		ObjectRoot root = bindObjectIdentifier.getObjectRoot();
-		datacacheBind.setBindObjectIdentifier(root);
-		datacacheBind.setPrefetchStrategy(prefetchStrategy);
-		datacacheBind.setMRUReplacementStrategy(MRUReplacementStrategy);
-		addBind(datacacheBind);
-
-	}
-
-	/**
-	 * Same pattern for a single TABLE identifier with no parent. Because tableSchema follows
-	 * prefetchStrategy, the argument types alone decide whether this overload or the one above is
-	 * called.
+		bindIndex(indexName, tableCatalog, tableSchema, tableName,
+				prefetchStrategy, MRUReplacementStrategy);
+	}
+
+	/**
+	 * Kept for callers that pass tableSchema after prefetchStrategy. The argument types alone
+	 * decide whether this overload or the one with the schema before the table name is called, and
+	 * both give the same bind.
 	 */
 	public void addTableBind(String tableCatalog, String tableName,
 			boolean prefetchStrategy, String tableSchema, boolean MRUReplacementStrategy) {
-		DataCacheBind datacacheBind = (DataCacheBind) FactoryObjectRoot.create(
-				EnumObjectType.DATACACHEBIND, null, null);
-		ObjectIdentifier bindObjectIdentifier = GenericFactory.eINSTANCE
-				.createObjectIdentifier();
-		bindObjectIdentifier.setType_(EnumObjectType.TABLE);
-		bindObjectIdentifier.setCatalog(tableCatalog);
-		bindObjectIdentifier.setSchema(tableSchema);
-		bindObjectIdentifier.setName(tableName);
-		ObjectRoot root = bindObjectIdentifier.getObjectRoot();
-		datacacheBind.setBindObjectIdentifier(root);
-		datacacheBind.setPrefetchStrategy(prefetchStrategy);
-		datacacheBind.setMRUReplacementStrategy(MRUReplacementStrategy);
-		addBind(datacacheBind);
-
+		bindTable(tableCatalog, tableSchema, tableName, prefetchStrategy,
+				MRUReplacementStrategy);
 	}
 
 	/**
@@ -976,4 +1053,19 @@
 
 	}
 
+	/**
+	 * Removes each given bind through removeBind, for example the list returned by bindIndexes.
+	 * The collection is copied first, so passing getBinds() itself is safe and empties the list.
+	 * Null is ignored.
+	 */
+	public void removeBinds(Collection<? extends DataCacheBind> datacacheBinds) {
+		if (datacacheBinds == null) {
+			return;
+		}
+		for (DataCacheBind datacacheBind : new ArrayList<DataCacheBind>(
+				datacacheBinds)) {
+			removeBind(datacacheBind);
+		}
+	}
+
 }
